On the region selection screen, a user who has walked several levels down the district tree loses their place too easily. The system back button closes the whole screen from any depth, although the home button in the toolbar climbs one level. When the system recreates the screen, for instance on rotation, the list starts again at the top districts. Back should climb one level at a time and close the screen only at the top, just as home does, and a recreated screen should come back at the same level with its breadcrumb intact.

The screen keeps its position in the tree in two pieces of state: parentId, the district whose children are listed, with -1 for the top, and breadcrumb, a buffer whose last space marks where the deepest level begins. Both matter together. A climb looks up the parent of parentId, lists that level, and cuts breadcrumb from its last space. If only one of the two survives some event, the next climb works on a pair that no longer agrees.

There are two ways to lose that position today. The first is the system back button. Only the android.R.id.home branch of onOptionsItemSelected knows how to climb, so a back press falls through to whatever the superclass does, which for an ordinary activity is to close. The second is recreation. onCreate receives savedInstanceState but passes it only to super, then always builds the adapter from DistrictModel.queryDicts() and starts with an empty breadcrumb. Nothing reads the old level back.

A concrete case is the one the existing comment uses: the user stands at district 120, whose parent is 12, whose own parent is 0, with breadcrumb " A B". A back press now closes the screen and throws away both choices. A rotation that recreates the activity gives the top list, parentId at -1 and an empty breadcrumb. Pressing home, by contrast, lists the children of 12, sets parentId to 12 and leaves " A". The right behaviour for back therefore already exists; it is just locked inside the menu handler.

I want one piece of code that climbs and answers whether there was anywhere to climb to. climbOneLevel returns false at -1 and touches nothing; otherwise it moves parentId up, turns a parent id of 0 into -1, relists and trims breadcrumb. The home branch then calls finish() on false, exactly the call it makes at the top today. onBackPressed calls super.onBackPressed() on false, so the base class keeps its say about how back leaves the screen.

I considered having home simply call onBackPressed, which would be shorter. It would swap the explicit finish() for the superclass path, and if BaseAppCompatActivity does something of its own on back, home would silently pick that up. Keeping the two exits separate costs a couple of lines and leaves home as it is. Copying the climb into onBackPressed is worse, because the handling of 0 and the breadcrumb cut would then live in two places.

Listing a level also deserves its own method, since restoring needs the same choice as climbing: the children of parentId through queryDictsByParentId, or queryDicts at the top. showCurrentLevel reads parentId and decides. That requires the 0 to become -1 before the list is built, whereas the present code resets it after setting the adapter. I see no harm in the earlier reset, because the adapter is handed only the list and the activity, and the visible result is the same top list. I keep building a new adapter per level and keep assigning districts only below the top, so any other code that reads those fields, probably the click listener, finds them as it does after a climb today.

For recreation, onSaveInstanceState writes parentId as a long and breadcrumb as a string, and onCreate reads them when the bundle is not null, before calling showCurrentLevel. The defaults of -1 and the empty string give the fresh-start state if a key is absent. Saving the list itself would be heavier and unnecessary, as parentId is enough to query it again. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that the system kills in the background, so saved state is the better fit.

With the new lines, district 120 and " A B" come through a rotation unchanged: the list shows the children of 120. The first back press then gives parentId 12 and " A" with the children of 12, the second gives -1, an empty breadcrumb and the top list, and the third closes the screen. On a fresh start the bundle is null, parentId is still -1, and the same top list appears as before.

One thing still has to be checked. RegionItemClickListener is created anew with the activity in onCreate, so it should work from the restored fields, but if it holds a level or path of its own, that part would start empty after recreation. The breadcrumb cut also relies on one space-prefixed entry for each descent, as it does already for home; back leans on the same rule and adds no new demand.

Tests should pin the three-press sequence above for back and the same sequence for home, including the close at the top. Another should recreate the activity at 120 and check parentId, breadcrumb and the listed districts, then climb once, since that is where a mismatched pair would show. A recreation at the top level is worth a case too, as it must give the plain top list. The class comment speaks only of the home button, so it needs to mention back and the restored level as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region by walking a tree of districts one level at a time. The list starts
  * at the top-level districts, with parentId at -1 marking that level, and RegionItemClickListener
- * handles taps on the list. Each press of the home button climbs one level, rebuilding the adapter
- * and trimming breadcrumb, and at the top level it closes the screen.
+ * handles taps on the list. Each press of the home or back button climbs one level, rebuilding the
+ * adapter and trimming breadcrumb, and at the top level it closes the screen. The level and the
+ * breadcrumb are kept when the system recreates the screen.
  */
 package cn.ixbetec.activities;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SelectRegionActivity extends BaseAppCompatActivity {
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_BREADCRUMB = "breadcrumb";
+
     @Bind(R.id.region_list_view)
     ListView mRegionListView;
     @Bind(R.id.toolbar)
@@ -43,44 +47,63 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        adapter = new RegionAdapter(DistrictModel.queryDicts(), this);
         breadcrumb = new StringBuffer();
-        mRegionListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID, -1);
+            breadcrumb.append(savedInstanceState.getString(STATE_BREADCRUMB, ""));
+        }
+        showCurrentLevel();
         mRegionListView.setOnItemClickListener(new RegionItemClickListener(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (parentId != -1) {
-                // Not at the top: step parentId up to that district's own parent, then list the
-                // districts under it.
-                parentId = Long.parseLong(DistrictModel.query(parentId + "").getLocationPid());
-                // A parent id of 0 means the district sits at the top. Example: at district 120
-                // whose parent is 12, the children of 12 are listed and parentId becomes 12. At
-                // district 12 whose parent is 0, the top list returns and parentId goes back to
-                // -1.
-                if (parentId != 0) {
-
-                    districts = DistrictModel.queryDictsByParentId(String.valueOf(parentId));
-                    // A new adapter is built for each level instead of changing the old one's
-                    // data.
-                    adapter = new RegionAdapter(districts, this);
-                    mRegionListView.setAdapter(adapter);
-                } else {
-                    adapter = new RegionAdapter(DistrictModel.queryDicts(), this);
-                    mRegionListView.setAdapter(adapter);
-                    parentId = -1;
-                }
-                // Cuts breadcrumb from its last space to the end, so " A B" becomes " A", dropping
-                // one level per press.
-                breadcrumb.delete(breadcrumb.lastIndexOf(" "), breadcrumb.length());
-            } else {
+            if (!climbOneLevel()) {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!climbOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves up to the parent level and lists it. Returns false, changing nothing, at the top.
+     */
+    private boolean climbOneLevel() {
+        if (parentId == -1) {
+            return false;
+        }
+        parentId = Long.parseLong(DistrictModel.query(parentId + "").getLocationPid());
+        // A parent id of 0 means the district sits at the top. Example: from district 120 whose
+        // parent is 12, parentId becomes 12; from 12 whose parent is 0, it goes back to -1.
+        if (parentId == 0) {
+            parentId = -1;
+        }
+        showCurrentLevel();
+        // Cuts breadcrumb from its last space to the end, so " A B" becomes " A".
+        breadcrumb.delete(breadcrumb.lastIndexOf(" "), breadcrumb.length());
+        return true;
+    }
+
+    /**
+     * Lists the districts under parentId, building a new adapter for the level.
+     */
+    private void showCurrentLevel() {
+        if (parentId != -1) {
+            districts = DistrictModel.queryDictsByParentId(String.valueOf(parentId));
+            adapter = new RegionAdapter(districts, this);
+        } else {
+            adapter = new RegionAdapter(DistrictModel.queryDicts(), this);
+        }
+        mRegionListView.setAdapter(adapter);
     }
 
     @Override
@@ -94,4 +117,11 @@
         super.onPause();
         UmsAgent.b(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_BREADCRUMB, breadcrumb.toString());
+    }
 }
